When a reader praises an article, takes the praise back, or posts or deletes a review, the loaded detail object cannot take that in as one step. The praise flag changes without its count, and a new review has to be worked into the loaded page while the page total and the article's own total are raised separately, so they easily drift apart. Let the detail object record each of these actions itself, keeping flag, list and totals in agreement. Repeating an action must not count twice, and the existing getters and setters must behave as they do today.

The bean holds what the server said about an article at load time, and it does that job well. What it lacks is any notion of the reader then doing something. setIs_praise assigns the flag and nothing else, setReview_list swaps the whole page, and setRecord_count and setData_list inside ReviewListBean each write one field. Every reader action touches at least two of these values, so the caller has to know which ones belong together.

Praise is the simplest case. Take an article with is_praise false and praise_count 12. A tap that ends in setIs_praise(true) leaves the bean saying that this reader has praised it while the count is still 12. Someone has to add the one elsewhere. NewsDetailActivity copies getPraise_count into a praiseCount of its own, which probably means that the adding happens on that copy and the bean goes stale.

Reviews are worse because three values are involved: the entries in data_list, record_count on the page, and review_count on the article. Say both totals are 50 and the loaded page holds reviews 31, 30 and 29. Putting review 32 at the front of the list today gives four entries, with both totals still at 50. Forgetting either total is easy, and nothing in ReviewListBean complains, since its comment openly says that the count and the list may differ.

I could make the setters clever, so that setIs_praise moves the count when the flag flips. That would be wrong. The same setters are probably used when a response is copied into the bean, where the flag and the count both arrive already correct, and the result would then depend on the order of the calls. Setters have to keep storing what they are given, and the reader's actions need operations of their own.

So I want three operations on the article: changePraise, addReview and removeReview. Each returns a boolean saying whether anything changed, which lets a screen skip a redraw when nothing did. I am deliberately not giving them names that start with get, is or set, because a JSON mapper that works from bean accessors could take such a method for a property. No field is added either, so the set of stored values stays as it is.

changePraise takes the wanted state rather than toggling. A toggle looks shorter at the call site, but two quick taps or a late response would undo each other. With a target state, the article at 12 goes to 13 on changePraise(true), a second changePraise(true) returns false and leaves 13, and changePraise(false) brings it back to 12. If the server sent a praised flag with a count of 0, taking the praise back clears the flag and the count stays at 0 instead of showing a negative number.

For reviews, the article-level method has to be the only entry point, because only the article can see review_count. The work on the page itself goes into private helpers of ReviewListBean, which the enclosing class can still reach. Were those helpers public, a screen holding only the page could add a review there and leave the article's total behind, which is exactly the drift I am trying to remove.

With the example above, addReview for review 32 gives the entries 32, 31, 30, 29 and moves both totals to 51. removeReview(31) then leaves 32, 30, 29 and both totals at 50. I put the new entry at the front on the assumption that the page is ordered newest first. That is probably so for a detail screen that shows a few recent reviews, but it is worth checking against what the server sends.

The list needs care. getData_list hands out the stored reference, so an adapter may well be showing that very object. Inserting into it in place would change the adapter's data behind its back, and it would fail outright if a caller had passed a fixed-size or unmodifiable list to setData_list. I therefore build a new ArrayList and store that. Anyone holding the earlier list keeps a consistent view and fetches the new one when ready to refresh.

An article can also have no page at all, since review_list is null until something supplies it. Posting the first review is the moment when that matters, so addReview creates a page in that case. Its record_count starts from review_count rather than from zero: with no page and a review_count of 0 the result is a page with one entry and a total of 1, and with a review_count of 50 the total becomes 51. The new page is stored only after the entry has gone in, so a failed call leaves no empty page behind.

Duplicates are recognised by review_id. If the same review arrives twice, the second addReview returns false and no total moves. The consequence is that a caller has to build the entry with the id the server assigned, because two entries made with a placeholder id such as 0 would be taken for the same review. That belongs in the method's comment. The DataListBean constructor already asks for the id first, so this is no new burden.

Removal acts only on a review that is in the loaded page. The page can hold fewer entries than its total, so an unknown id might be a real review further down, or one that was already removed. The bean cannot tell these apart, and guessing would bring the double counting back. Returning false and leaving the totals alone is the honest answer. Where the totals already disagree, say 50 on the article and 48 on the page, each moves by one and the difference is kept, not silently repaired.

Some comments have to follow. The one on review_list says that it is null until setReview_list is called, which stops being the whole truth once addReview can create a page. The note on ReviewListBean says record_count is set on its own, so it should mention the two actions that move it along with the list. The summary at the top should name the new operations too. Separately, new non-private methods change a default serialized class version. That is harmless for passing the bean between screens, but I should check that no serialized bean is kept across app updates.

Tests should pin the praise sequence 12, 13, 13, 12 with its return values, and the floor at 0. For reviews they should cover adding to a full page, to a page whose data_list is null and to an article without a page, then a repeated id, and removal of a known and an unknown id. One test should pass an unmodifiable list to setData_list, add a review, and check that the list passed in still has its old size. A last one should confirm that setIs_praise alone still leaves praise_count untouched.

@@ -5,13 +5,16 @@
  * getter returns the stored reference, so lists are shared with whoever passed or read them. Only
  * two getters change what they return: the certification description comes back as an empty string
  * instead of null, and the comment-permission flag falls back to a ChannelListBean constant when
- * null. The class and its three nested classes implement Serializable.
+ * null. changePraise, addReview and removeReview record what the reader does after loading and move
+ * the matching counters along; the plain setters never do. The class and its three nested classes
+ * implement Serializable.
  */
 package com.valvaza.news.mctnews.detail.model;
 
 import com.valvaza.news.mctchannel.bean.ChannelListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailBean implements Serializable {
@@ -42,8 +45,8 @@
     private String url;
     private String author;
     /**
-     * Null until setReview_list is called; unlike the certification description, getReview_list
-     * has no fallback, so callers must check it.
+     * Null until setReview_list or addReview supplies a page; unlike the certification
+     * description, getReview_list has no fallback, so callers must check it.
      */
     private ReviewListBean review_list;
     private String source_url;
@@ -338,6 +341,26 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records the reader praising the article or taking the praise back, and moves praise_count
+     * with the flag. Asking for the state already held changes nothing, so a repeated tap is not
+     * counted twice; the count is never lowered below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        if (praised) {
+            praise_count++;
+        } else if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
 
     public ReviewListBean getReview_list() {
         return review_list;
@@ -345,6 +368,42 @@
 
     public void setReview_list(ReviewListBean review_list) {
         this.review_list = review_list;
+    }
+
+    /**
+     * Puts a newly posted review at the front of the loaded page and raises both the page total
+     * and review_count. Without a page, one is created whose total starts from review_count.
+     * Reviews are told apart by review_id, so the entry must carry the id the server gave it.
+     *
+     * @return false if the page already holds a review with this id; nothing changes then
+     */
+    public boolean addReview(ReviewListBean.DataListBean review) {
+        ReviewListBean page = review_list;
+        if (page == null) {
+            page = new ReviewListBean();
+            page.setRecord_count(review_count);
+        }
+        if (!page.addFirst(review)) {
+            return false;
+        }
+        review_list = page;
+        review_count++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted review out of the loaded page and lowers both totals, never below zero.
+     *
+     * @return false if the loaded page holds no review with this id; nothing changes then
+     */
+    public boolean removeReview(long review_id) {
+        if (review_list == null || !review_list.removeById(review_id)) {
+            return false;
+        }
+        if (review_count > 0) {
+            review_count--;
+        }
+        return true;
     }
 
     public List<RelationSubjectsItem> getRelation_subjects() {
@@ -369,7 +428,7 @@
     /**
      * Pairs a total count with a list of review entries; record_count is set on its own and not
      * derived from data_list.size(), so the two can differ, e.g. a count of 50 with only a few
-     * entries in the list.
+     * entries in the list. Only addReview and removeReview of the article move both together.
      */
     public static class ReviewListBean implements Serializable {
 
@@ -390,6 +449,47 @@
 
         public void setData_list(List<DataListBean> data_list) {
             this.data_list = data_list;
+        }
+
+        // addFirst and removeById store a new list instead of changing the current one, which may
+        // be on display elsewhere or not be modifiable.
+        private boolean addFirst(DataListBean review) {
+            if (indexOf(review.getReview_id()) >= 0) {
+                return false;
+            }
+            List<DataListBean> updated = new ArrayList<>();
+            updated.add(review);
+            if (data_list != null) {
+                updated.addAll(data_list);
+            }
+            data_list = updated;
+            record_count++;
+            return true;
+        }
+
+        private boolean removeById(long review_id) {
+            int index = indexOf(review_id);
+            if (index < 0) {
+                return false;
+            }
+            List<DataListBean> updated = new ArrayList<>(data_list);
+            updated.remove(index);
+            data_list = updated;
+            if (record_count > 0) {
+                record_count--;
+            }
+            return true;
+        }
+
+        private int indexOf(long review_id) {
+            if (data_list != null) {
+                for (int i = 0; i < data_list.size(); i++) {
+                    if (data_list.get(i).getReview_id() == review_id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
